Roaming add-on rows in the shop list drop the fractional part of the price, so an add-on that costs 15.5 is listed as 15 and one that costs 0.5 looks free. Show the fraction with two decimals when there is one, rounded to the nearest hundredth. Whole prices should keep appearing without decimals, so that users see what an add-on really costs before opening it.

The row writes its price by calling `toDouble()` on `shopAddonModel.price`, then `toInt()`, then `toString()`. The `toInt()` step is the cause of the problem: it cuts everything after the decimal point, always towards zero. A price of 15.5 is displayed as "15", and 0.5 is displayed as "0", which reads as a free add-on. The comment above that line documents the truncation, so it is known behaviour, but in a shop list it understates the cost. The model already holds the full value, so this is purely a matter of formatting in `onBind`.

I want two decimals only when there is something to show. Printing the `Double` directly would turn 15.0 into "15.0" and 15.5 into "15.5", and neither looks like a price. Always printing two decimals would change every whole price for no benefit. `String.format` with the default locale could also switch the digits or the decimal separator on some devices, while the present `toString()` call does not depend on the locale. A small private `formatPrice` that works on whole hundredths avoids all of this and needs no new import.

The conversion to hundredths has to round, not truncate. In binary floating point, 19.99 multiplied by 100 comes out slightly below 1999, so truncating would give "19.98". With `Math.round` the result is 1999, which splits into 19 and 99 and gives "19.99". For 15.5 the hundredths are 1550, so the row shows "15.50" instead of "15". For 15.0 they are 1500, the remainder is 0, and the text is still "15".

Two edge cases deserve care. A single-digit remainder needs padding: 9.05 gives a remainder of 5, which must become "9.05" and not "9.5". A value with more than two decimals can round up to a whole number, so 15.999 becomes "16" where the row shows "15" today; that is closer to the real cost and matches the requested rounding. Negative amounts make no sense as an add-on price, so I don't add a branch for them. The non-null requirement on `price` stays as it is. The text can now be three characters longer, so the width of `tt_shop_addon_price` in the row layout still has to be checked.

The class comment needs updating too, because it promises a truncated whole-number price and says the row is bound in the same way as the plain add-on row, which probably still truncates. The signature of `onBind` does not change, so `ShopItemsAdapter` needs no adjustment. A test should bind models priced at 15, 15.5, 9.05, 19.99, 0.5 and 15.999 and expect "15", "15.50", "9.05", "19.99", "0.50" and "16". Those values cover the whole-number branch, the padding and the rounding.

@@ -1,10 +1,10 @@
 /*
- * Binds one roaming add-on row in the same way as the plain add-on row, but takes a non-null model
- * and records an analytics action each time details are opened. The name, a unit label picked by
- * the recurring flag, a benefits list from the description and a truncated whole-number price are
- * written first. Taps on the list or the row then call openDetails, which bundles the model, the
- * eligibility flag and the ROAMING_ADD_ONS category, opens the add-on details activity and then
- * sends the event.
+ * Binds one roaming add-on row much like the plain add-on row, but takes a non-null model, keeps
+ * the fraction of the price and records an analytics action each time details are opened. The name,
+ * a unit label picked by the recurring flag, a benefits list from the description and the price,
+ * with two decimals only when it is not whole, are written first. Taps on the list or the row then
+ * call openDetails, which bundles the model, the eligibility flag and the ROAMING_ADD_ONS category,
+ * opens the add-on details activity and then sends the event.
  */
 package ae.quavivik.smb.screens.shop.base.viewholder
 
@@ -49,11 +49,25 @@
                 openDetails(shopAddonModel, userEligibility)
             }
         }
-        // Example: a price of 15.5 becomes 15 through toInt, so fractions are always dropped and
-        // never rounded up; price must be non-null.
-        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_addon_price).text = shopAddonModel.price!!.toDouble().toInt().toString()
+        // Example: a price of 15.5 is shown as 15.50, while 15.0 is shown as 15; price must be
+        // non-null.
+        itemView.findViewById<AppCompatTextView>(R.id.tt_shop_addon_price).text = formatPrice(shopAddonModel.price!!.toDouble())
 
         itemView.setOnClickListener { openDetails(shopAddonModel, userEligibility) }
+    }
+
+    // Rounds to the nearest hundredth instead of truncating, because a price such as 19.99 times
+    // 100 can land just below the whole number as a Double.
+    private fun formatPrice(price: Double): String {
+        val hundredths = Math.round(price * 100)
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+
+        if (fraction == 0L) {
+            return whole.toString()
+        }
+        // The padding keeps 9.05 from being shown as 9.5.
+        return whole.toString() + "." + fraction.toString().padStart(2, '0')
     }
 
     private fun openDetails(model: ShopItemModel, eligible: Boolean) {
